The construction-period interest function always assumes that each year's loan is drawn in the middle of the year, so it earns exactly half a year of interest in that year. Some projects draw their loans at the start or the end of the year, and for them the computed interest is too high or too low with no way to correct it. Let the code that sets up the function choose what share of a year counts, from 0 to 1, and refuse values outside that range. Unless something is chosen, all results must stay as they are.

The mid-year assumption is a bare 0.5 repeated through the arithmetic. The one-year formula in call has it twice, calcYearLX has it once where the current year's loan is charged, calcYearDK has it in the divisor, and calcYearRate has it in both of its branches. Nothing gives it a name, and nothing lets a caller replace it. Someone whose loans are drawn on the first day of the year gets interest for half of that year and has no means of saying otherwise.

The number has one meaning everywhere: the share of a year for which a loan earns interest in the year it is drawn. That makes it a good candidate for a single field, drawRatio, which starts at 0.5. I want every occurrence to read that field, because the occurrences depend on each other. The closed form works only because the loan is divided by one plus the same fraction of rate that calcYearLX later charges on it. If the ratio changed in calcYearLX but not in calcYearDK, loan plus interest would no longer add up to the year's share of the total.

I should convince myself that the formula really holds for other ratios. Write h for the ratio. In calcYearDK the loan is the year's share less the interest on earlier shares, divided by 1+h*rate and scaled by total. Charging h*rate on that loan and adding the loan itself multiplies it back by 1+h*rate, and the full-year interest on the earlier balance fills the part that was subtracted. So loan plus interest equals dkbl*tzbl for that year times total, whatever h is. Nothing in the derivation needs h to be one half.

There are two ways to hand the value in. One is another argument to call, but the arguments have a fixed order, with one tzbl entry per year from index 5 onwards. An extra value at the end would look like one more tzbl entry, and one in front would shift every existing formula. The other way is a setter beside the existing setParser, and that is what I choose. CalculateZMItemList already creates an NJSQDKDTLX and calls setParser on it, so configuring the object before use is an established habit, and that code keeps working without touching the new setting.

For the values I add three public constants, DRAW_YEAR_START as 1, DRAW_YEAR_MIDDLE as 0.5 and DRAW_YEAR_END as 0, so that set-up code can state its intent. The setter still takes a plain double, because a loan drawn at the end of the first quarter is a reasonable case and earns 0.75 of a year. An enum with three members would shut that out and would still have to be turned into a number inside each formula.

The setter has to check its input. A ratio above 1 would charge more than a year of interest within one year, and a negative one would produce negative interest on the new loan. Both deserve a CalcException in the wording style the one-year and other checks of this function probably share. I write the test as a negated range check, so that NaN is refused too; a pair of plain comparisons against the limits would let it through. The field is assigned only after the check, so a refused value leaves the previous setting in place.

The one-year case shows the effect most directly. With jttz=1000, rate=0.1 and dkbl=0.6 the present formula gives 30/1.02, about 29.41. With the ratio left alone the new expression performs the same operations on the same numbers and gives the same value. With the ratio at 1 it gives 60/1.04, about 57.69, and with the ratio at 0 it gives 0, which is right for a loan drawn on the last day of a single year.

For two years, take db=1, tb=[0.5,0.5] and rate=0.1. Today calcYearRate gives about 0.0238 for the first year, and the second adds 0.05 and about 0.0214, reaching about 0.0952. With the ratio at 1 the first year becomes 0.05/1.1, about 0.0455, and the second adds 0.05 and 0.045/1.1, about 0.0409, reaching about 0.1364. The middle term of 0.05 does not move, as it is a full year of interest on an earlier share, and the draw date within the current year has no bearing on it.

I keep the order of the multiplications as it stands and only swap the literal for the field, so the default results should not differ even in the last digit. The variable stored in the parser keeps its key, and only its value follows the chosen ratio. Several comments need care: the one in calcYearLX that says the current year's loan earns half, the one in calcYearDK that speaks of 1+rate/2, and the worked examples, which are true only for the default and should say so.

A test should pin the default first, with the one-year value of 29.41 and a two-year case. It should then set the ratio to 1 and to 0 and compare against the figures above. The strongest check for several years is that the yearly interests, summed over all years, equal the total minus jttz when the tzbl entries add up to 1, since that fails as soon as one formula uses a different ratio from the others. Finally it should confirm that -0.1, 1.1 and NaN are refused, that 0 and 1 are accepted, and that a refused value leaves the earlier ratio in force.

@@ -5,6 +5,9 @@
  * gives the rate used to turn jttz back into a total, then calcYearLX, calcYearDkLxSum and
  * calcYearDK call each other recursively over the earlier years. The result is also stored in the
  * shared parser, so setParser must run before call.
+ *
+ * By default each year's loan is taken to be drawn in mid-year, so it earns half a year of
+ * interest in that year. setDrawRatio changes this share for loans drawn at another time.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.functions;
 
@@ -18,7 +21,24 @@
 	
 	private static final String PRE = NJSQDKDTLX.class.getName();
 	private static final String LX = "_LX";
+	// Values for setDrawRatio: the share of a year for which a loan earns interest in the year it
+	// is drawn.
+	public static final double DRAW_YEAR_START = 1;		// 年初借款，当年按全年计息
+	public static final double DRAW_YEAR_MIDDLE = 0.5;	// 年中借款，当年按半年计息
+	public static final double DRAW_YEAR_END = 0;		// 年末借款，当年不计息
 	private ECExpression parser;
+	private double drawRatio = DRAW_YEAR_MIDDLE;		// 当年贷款的计息比例
+	
+	// Sets the share of a year for which a loan earns interest in the year it is drawn, from 0
+	// (drawn at the end of the year) to 1 (drawn at the start). Values in between are allowed,
+	// for example 0.75 for a loan drawn after the first quarter. It holds for all later calls.
+	public void setDrawRatio(double ratio){
+		// The negated test also refuses NaN.
+		if(!(ratio>=0 && ratio<=1)){
+			throw new CalcException("计算建设期贷款利息出错：当年贷款计息比例必须在0到1之间！");
+		}
+		this.drawRatio = ratio;
+	}
 	
 	public Object call(Object[] args){
 		// The first five arguments are checked in stages: two are needed before the years are
@@ -50,9 +70,10 @@
 			tzbl[i-5]=StringUtil.getDouble(args[i]);
 		}
 		if(year==1){
-			// Example: jttz=1000, rate=0.1, dkbl=0.6 gives 1000*0.5*0.1*0.6/(1+0.05*0.4) = 30/1.02
-			// ≈ 29.41.
-			double yeareLX=jttz*0.5*rate*dkbl/(1+0.5*rate*(1-dkbl));// 第一年的利息，直接计算.
+			// Example: jttz=1000, rate=0.1, dkbl=0.6 and the default drawRatio 0.5 give
+			// 1000*0.5*0.1*0.6/(1+0.05*0.4) = 30/1.02 ≈ 29.41.
+			// With drawRatio 1 they give 1000*0.1*0.6/(1+0.1*0.4) = 60/1.04 ≈ 57.69.
+			double yeareLX=jttz*drawRatio*rate*dkbl/(1+drawRatio*rate*(1-dkbl));// 第一年的利息，直接计算.
 			// The key uses the year count, not curYear, so every call with the same year count
 			// overwrites one variable.
 			parser.setVarObject(PRE + LX + year, yeareLX);
@@ -72,10 +93,10 @@
 	// 计算一年的利息.
 	private double calcYearLX(double total,int curYear,double dkbl,double rate,double[] tzbl){
 		// The previous years' loans plus interest earn a full year of rate, while the current
-		// year's loan earns half.
+		// year's loan earns only the drawRatio share of it, which is half by default.
 		double dklxSum=calcYearDkLxSum(total,curYear-1,dkbl,rate,tzbl);// ,前curYear-1年的贷款利息之和.
 		double dk=calcYearDK(total,curYear,dkbl,rate,tzbl);// 当前年的贷款 .
-		return dklxSum*rate+dk*rate*0.5;
+		return dklxSum*rate+dk*rate*drawRatio;
 	}
 	
 	// 前curYear年的贷款与利息之和(递归).
@@ -92,22 +113,27 @@
 	// 计算当前年份的贷款金额.
 	private double calcYearDK(double total,int curYear,double dkbl,double rate,double[] tzbl){
 		// The year's share dkbl*tzbl is reduced by the interest already accrued on earlier shares,
-		// then divided by 1+rate/2 and scaled by total.
-		return (dkbl*tzbl[curYear-1]-calcPrevCurRate(curYear-1,dkbl,rate,tzbl))/(1+0.5*rate)*total;
+		// then divided by 1+drawRatio*rate and scaled by total. The divisor must use the same
+		// ratio as calcYearLX, so that the year's loan plus its interest equals
+		// dkbl*tzbl*total again.
+		return (dkbl*tzbl[curYear-1]-calcPrevCurRate(curYear-1,dkbl,rate,tzbl))/(1+drawRatio*rate)*total;
 	}
 	public void setParser(ECExpression p){
 		this.parser = p;
 	}
 	private double calcYearRate(int year,double db,double rate,double[] tb){
-		// Example: db=1, tb=[0.5,0.5], rate=0.1. Year 1 gives 0.025/1.05 ≈ 0.0238. Year 2 adds
-		// prevCur 0.05 and (0.5-0.05)*0.05/1.05 ≈ 0.0214, for about 0.0952.
+		// Example: db=1, tb=[0.5,0.5], rate=0.1 and the default drawRatio 0.5. Year 1 gives
+		// 0.025/1.05 ≈ 0.0238. Year 2 adds prevCur 0.05 and (0.5-0.05)*0.05/1.05 ≈ 0.0214, for
+		// about 0.0952.
+		// With drawRatio 1, year 1 gives 0.05/1.1 ≈ 0.0455. Year 2 adds the same prevCur 0.05 and
+		// (0.5-0.05)*0.1/1.1 ≈ 0.0409, for about 0.1364.
 		if(year>1){
 			double prevTotal=calcYearRate(year-1,db,rate,tb);
 			double prevCur=calcPrevCurRate(year-1,db,rate,tb);
-			double cur=(db*tb[year-1]-prevCur)*0.5*rate/(1+0.5*rate);
+			double cur=(db*tb[year-1]-prevCur)*drawRatio*rate/(1+drawRatio*rate);
 			return prevTotal+prevCur+cur;
 		}
-		return db*tb[0]*0.5*rate/(1+0.5*rate);
+		return db*tb[0]*drawRatio*rate/(1+drawRatio*rate);
 	}
 	private double calcPrevCurRate(int year,double db,double rate,double[] tb){
 		// Sums a full year's rate on each of the first `year` shares. It returns 0 when year is 0.
